Updating a transaction whose checked or balance flag is null fails with a bare NullPointerException while the statement's parameters are being bound. It is not wrapped in the DbErrorException that every other binding failure produces. The description and date attributes already store SQL NULL when they are null, so the two flags should do the same instead of aborting the update. The parameter string used to describe an update should also show the flags as they are actually stored (1, 0 or NULL) rather than as true/false, so the diagnostics match what reaches the database.

The update binds four SET values and then the key values for the WHERE clause that `getSql` appends. Description and transaction date go straight to `setString` and `setTimestamp`. A null description or date therefore becomes SQL NULL, and the inline comments say so. The two flags are handled differently. `stmt.setInt(index, object.getChecked() ? 1 : 0)` and the matching balance line use the Boolean in a conditional, which unboxes it. The comments admit that a null value "would throw on unboxing".

That throw is the bug. Unboxing a null Boolean raises a NullPointerException before `setInt` is even called, so the surrounding `catch (SQLException e)` never sees it. The caller gets an unchecked NPE from inside `setParams` with no hint of which parameter failed. Every real binding problem in this method is reported as `DbErrorException("SQL error setting parameters", e)`, so the flags behave inconsistently. They also behave inconsistently with their sibling attributes: a transaction with no description can be updated, but one whose checked flag was never set cannot.

Here is an example under the current lines. Take a transaction with description "Rent", some date, checked null and balance true, bound with start 1. Index 1 gets "Rent" and index 2 gets the timestamp. The checked expression then throws on unboxing, the statement is left half-bound and nothing is updated. If checked is false and balance is null instead, indexes 1 to 3 are bound and the balance line throws in the same way.

The wanted behaviour is the one the other two attributes already have: a missing value is stored as SQL NULL. For the flags that means `stmt.setNull(index, Types.INTEGER)`. INTEGER is the right SQL type because non-null flags are already bound with `setInt` as 1 or 0, so the column is numeric. This needs an import of `java.sql.Types`, which is standard library. It sits beside the `PreparedStatement` and `SQLException` imports already in use.

I could write the null check inline twice, once for checked and once for balance. The two blocks would be identical apart from the getter, though. A small private helper that takes the statement, the index and the Boolean keeps the two try blocks parallel with the description and date blocks. Each block stays as one statement, with the increment inside the checked block and after the balance block. The helper declares `SQLException`, so a driver failure inside `setNull` or `setInt` still lands in the existing catch and is wrapped in `DbErrorException` exactly as today. Keeping the helper private changes nothing in the class's public surface. `getSql`, `setParams` and `getParamString` keep their signatures, so the `getUpdate(new AbstractUpdateTransaction()).update(connection, rent)` call in the tests compiles and behaves as before for non-null flags.

I considered mapping a null flag to 0, since an unchecked transaction is arguably "not checked". That would silently turn "unknown" into "false" on every save. It would also disagree with how the class treats a missing description or date, which are not replaced by a default. If the column is declared NOT NULL, binding NULL makes the database reject the statement. That rejection comes out as an SQL error during execution, which is a better signal than an NPE during binding and is probably wrapped by the update machinery the same way other execution errors are.

Index handling must not shift. The balance block is unusual because its `index++` sits after the try block rather than inside it. The comment below it explains that the key then starts at start plus 4. I leave that structure and comment alone, because the helper call replaces only the `setInt` line. The count of bound SET values stays at four whether a flag is null or not, and `getPrimaryKey().setParams(stmt, index)` still receives start plus 4. Take the example above with the new lines: checked null and balance true with start 1. Index 3 gets `setNull(3, Types.INTEGER)`, index 4 gets `setInt(4, 1)`, and the key binds from index 5. The method returns whatever the key's `setParams` returns, as today.

`getParamString` has the matching problem on the diagnostic side. It appends `object.getChecked()` and `object.getBalance()` directly, so the text shows "true", "false" or "null". What actually reaches the statement is 1, 0 or, after this change, NULL. A maintainer reading the parameter string next to a failed UPDATE would see values that never went to the database. I render the flags through a second private helper that returns "NULL" for a null flag and "1" or "0" otherwise. I keep the surrounding quote-and-comma layout, the leading "Parameters: \"" text and the rendering of description and date exactly as they are. Only the two flag entries change.

For the example, the current parameter string ends in "\"null\", \"true\"", and that is the string a caller would log right before the NPE. With the new lines it ends in "\"NULL\", \"1\"", which matches the NULL at index 3 and the 1 at index 4. For checked true and balance false, the old ending "\"true\", \"false\"" becomes "\"1\", \"0\"". A caller that logs this string will notice that difference. The task asks for it, and the Javadoc of `getParamString` should say that the values are shown as bound. The comment that key values are left out stays true and stays.

The comments also need attention. The two inline comments that say a null Boolean "would throw on unboxing" become false and must say that a null flag binds SQL NULL. The `setParams` Javadoc should mention that null flags are stored as NULL, because that is now part of its contract. The new helpers get short Javadoc in the class's style. No comment about the key index needs to change.

A test should pin down three things. First, updating a transaction with checked null and balance true succeeds and reads back a null checked flag, or fails only at execution if the schema forbids NULL. Second, the returned index is start plus 4 plus the key's parameter count whether or not the flags are null. Third, `getParamString` reports "NULL", "1" and "0" for the respective flag values while the description and date output stays as it was.

@@ -7,6 +7,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * <p>
@@ -38,7 +39,8 @@
 	}
 	
 	/**
-	 * Set the parameters in the update prepared statement from the ITransaction
+	 * Set the parameters in the update prepared statement from the ITransaction.
+	 * The checked and balance flags bind 1 or 0, or SQL NULL when they are null.
 	 * 
 	 * @param stmt a PreparedStatement for a complete update SQL statement
 	 * 
@@ -66,16 +68,16 @@
 			throw new DbErrorException("SQL error setting parameters", e);
 		} // end try
         try {
-			// Booleans are stored as 1 or 0; a null Boolean would throw on unboxing.
-			stmt.setInt(index, object.getChecked() ? 1 : 0);
+			// Booleans are stored as 1 or 0; a null Boolean binds SQL NULL.
+			setFlag(stmt, index, object.getChecked());
 			index++;
 		} catch (SQLException e) {
 			throw new DbErrorException("SQL error setting parameters", e);
 		} // end try
         try {
-			// Balance is a Boolean flag stored as 1 or 0, and a null value would throw on unboxing
+			// Balance is a Boolean flag stored as 1 or 0, and a null value binds SQL NULL
 			// as well.
-			stmt.setInt(index, object.getBalance() ? 1 : 0);
+			setFlag(stmt, index, object.getBalance());
 		} catch (SQLException e) {
 			throw new DbErrorException("SQL error setting parameters", e);
 		} // end try
@@ -89,7 +91,8 @@
 	}
 	
 	/**
-	 * Get a string representation of all the parameter values.
+	 * Get a string representation of all the parameter values. The flags are
+	 * shown as they are bound: 1, 0 or NULL.
 	 * 
 	 * @param object the ITransaction DTO containing the values
 	 * 
@@ -103,10 +106,44 @@
 		list.append("\", \"");
         list.append(object.getTransactionDate());
 		list.append("\", \"");
-        list.append(object.getChecked());
+        list.append(getFlagString(object.getChecked()));
 		list.append("\", \"");
-        list.append(object.getBalance());
+        list.append(getFlagString(object.getBalance()));
 		list.append("\"");
 		return list.toString();
 	}
+
+	/**
+	 * Bind a Boolean flag as 1 or 0, or as SQL NULL when the flag is null.
+	 * 
+	 * @param stmt a PreparedStatement for a complete update SQL statement
+	 * 
+	 * @param index the index of the parameter to bind
+	 * 
+	 * @param flag the flag value, possibly null
+	 * 
+	 * @throws SQLException when the parameter cannot be set
+	 */
+	private void setFlag(PreparedStatement stmt, int index, Boolean flag)
+			throws SQLException {
+		if (flag == null) {
+			stmt.setNull(index, Types.INTEGER);
+		} else {
+			stmt.setInt(index, flag ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Get the string for a Boolean flag as it is bound: 1, 0 or NULL.
+	 * 
+	 * @param flag the flag value, possibly null
+	 * 
+	 * @return the bound representation of the flag
+	 */
+	private String getFlagString(Boolean flag) {
+		if (flag == null) {
+			return "NULL";
+		}
+		return flag ? "1" : "0";
+	}
 }
